The failure popup has a support button, but it is always hidden, whatever the error. For most errors that is fine, because the main text explains what went wrong. For error codes with no tailored message, though, the popup only shows the layout's generic text and offers the user nothing to do next. The support button should appear exactly in those cases, and pressing it should be reported to the fragment's controller like the background tap is. Errors that already have their own explanation should keep the button hidden, as they do today.

Right now `createView` fills the popup in two passes. The first switch runs on `BitUtils.ordinal(controller.errorCode)` and picks a main text for ordinals 2 to 8, 12 to 14, 16 and 17, sometimes choosing between two strings depending on whether `controller.account` is an `EditablePage`. Any other ordinal falls through without a case, so `mainText` keeps whatever text the layout gives it. The second switch runs on the raw code and sets the footer and the icon. Finally `friendlyServerError.setVisibility(View.GONE)` runs unconditionally, and the comment above it says so: the support button is hidden for every error code.

That leaves a gap. The button exists in the layout and is looked up by `R.id.support_button`, but it can never be seen. For the ordinals that have no case, the user reads a generic message with no tailored explanation and has no way forward from the popup except tapping the background. That is exactly the situation where a way to reach support would help, and the view already holds the button for it.

What I want is for the button's visibility to follow whether the main text got a tailored explanation. The cleanest signal for that lives in the first switch itself: every case that sets a specific string is the "tailored" path, and the missing default is the "generic" path. So I compute the ordinal once into a local, start a `tailoredText` flag at true, and add a `default:` branch that sets it to false. This keeps the knowledge of which ordinals are covered in one place; if someone later adds a case for a new ordinal, the button disappears for it automatically.

I considered a separate static method that lists the covered ordinals and answers whether support should be offered. It would be easy to test on its own, but it would duplicate the case list of the switch, and the two would drift apart the first time someone adds a message. Deciding inside the switch avoids that. I also considered keying the button on the raw code, like the footer switch does, but the footer choice is about which icon and footer line to show, not about whether the explanation is specific, so the ordinal switch is the right source.

For the click, I follow the pattern the background already uses: `new FragmentClickListener(this, 0)` forwards taps to the controller with a code. The support button gets its own listener with code 1, held in a package-level constant named `SUPPORT_CLICK_CODE` so the controller side and any test can refer to it instead of a bare number. The controller probably dispatches on that code, and its handling of code 1 still has to be checked or added there; this view only reports the click, in the same way it reports the background tap.

I put the show/hide logic in a small private method, `bindSupportButton`, taking the button and whether support is offered. When offered, it sets the listener and makes the button `View.VISIBLE`. When not, it clears the listener with `setOnClickListener(null)` and sets `View.GONE`. Clearing the listener is a little defensive, but it keeps the hidden state honest: a gone button carries no listener that could fire.

Two examples make the difference concrete. Say the error code maps to ordinal 12. Today the main text becomes 2131625119 and the button is set to `GONE`. Under the new lines the same case runs, `tailoredText` stays true, `bindSupportButton` is called with false, and the button is still `GONE` with no listener. Nothing the user sees changes. Now say the code maps to ordinal 9, which has no case. Today the main text stays as the layout has it and the button is `GONE`. Under the new lines the default branch sets `tailoredText` to false, so the button becomes `VISIBLE` and a tap is forwarded to the controller with code 1.

The `EditablePage` branches need no special care. Both arms of each of those cases set a specific string and then `break`, so the flag stays true for them whichever arm runs. The footer switch stays as it is: codes 17 and 18 and the default keep their footers and icons, and the button decision does not depend on them. The order of work inside `createView` is also kept: texts first, then footer and icon, then the button, then `return v`.

The comments need updating so they stay true. The comment before the first switch says ordinals with no case keep the layout's own text; that is still true, but it should now add that those ordinals also get the support button. The comment before the button line, which says the button is hidden for every error code, becomes false and is replaced with one that explains when the button shows. The header comment at the top of the file describes `createView` as wiring the background with code 0 and filling the texts and icon; it should also say that the support button appears, wired with code 1, only when the main text has no tailored explanation.

Nothing changes for whoever builds this view. `FailureFragment` creates it with a plain `new FailureFragmentView()`, and that still works. The new constant is package-level and additive. The animation methods, including `performAnimation` and the overrides that run on `R.id.popup`, are not touched, and since the button is part of the same inflated layout, its visibility is settled before any animation runs.

A test should pin down both sides. For an error code whose ordinal has a case, the button must be `GONE` and have no click listener. For one whose ordinal has no case, the button must be `VISIBLE`, and performing a click on it must reach the controller with `SUPPORT_CLICK_CODE`, while a background tap still reaches it with 0. It is also worth checking an ordinal covered by an `EditablePage` branch with both kinds of account, to confirm that neither arm shows the button.

@@ -2,8 +2,9 @@
  * Builds the failure popup for FailureFragment and runs its animations on the popup child view
  * only. createView inflates the layout, attaches a FragmentClickListener with code 0 to the
  * background, and fills the main text, the footer text and the icon from the controller's error
- * code and node type. performAnimation plays an action list at most once, tracked by the list's
- * performed flag.
+ * code and node type. The support button is shown, wired to a FragmentClickListener with code 1,
+ * only when the main text has no tailored explanation for the error. performAnimation plays an
+ * action list at most once, tracked by the list's performed flag.
  */
 package app.fragment;
 
@@ -31,6 +32,9 @@
 
 public final class FailureFragmentView extends ControlledFragment<FailureFragment> {
 	
+	/** Click code reported to the controller when the support button is pressed. */
+	static final int SUPPORT_CLICK_CODE = 1;
+	
 	@Override
 	public final View createView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		View v = AppUtils.inflateLayout(inflater, container, R.layout.publish_node_failure, this);		
@@ -41,9 +45,12 @@
 		final ImageView attachmentMark = (ImageView) v.findViewById(2131231643);
 		Button friendlyServerError = (Button) v.findViewById(R.id.support_button);
 		// The main text is keyed on the value mapped by BitUtils.ordinal, while the footer switch
-		// below is keyed on the raw code; ordinals with no case keep the layout's own text. Each
-		// two-way choice depends on whether the node is an EditablePage.
-		switch (BitUtils.ordinal(controller.errorCode)) {
+		// below is keyed on the raw code; ordinals with no case keep the layout's own text and
+		// offer the support button instead. Each two-way choice depends on whether the node is an
+		// EditablePage.
+		final int ordinal = BitUtils.ordinal(controller.errorCode);
+		boolean tailoredText = true;
+		switch (ordinal) {
 			case 2:
 			case 3:
 			case 4:
@@ -71,6 +78,8 @@
 			case 14:
 				mainText.setText(2131624164);
 				break;
+			default:
+				tailoredText = false;
 		}
 		
 		// Codes 17 and 18 share one icon but get different footers; every other code gets the
@@ -89,9 +98,25 @@
 				attachmentMark.setImageResource(2131165461);
 		}
 		
-		// The support button is hidden for every error code.
-		friendlyServerError.setVisibility(View.GONE);
+		// The support button is offered only when the main text has no tailored explanation for
+		// the error, since the generic layout text alone gives the user nothing to act on.
+		bindSupportButton(friendlyServerError, !tailoredText);
 		return v;
+	}
+
+	/**
+	 * Shows or hides the support button. A shown button reports clicks to the controller with
+	 * SUPPORT_CLICK_CODE, the same way the background reports code 0; a hidden one carries no
+	 * listener so it cannot fire while gone.
+	 */
+	private void bindSupportButton (Button button, boolean offered) {
+		if (offered) {
+			button.setOnClickListener(new FragmentClickListener(this, SUPPORT_CLICK_CODE));
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
